If a track is paused and play() is then called for a new path, the player still reports STATE_PAUSED while the new source is preparing. A resume() in that window calls start() on a player that is not ready. The paused track is also dropped without STOPPED being reported. Starting a new track should end the paused one like a playing one, and resume() should do nothing until the new track is ready.

play() only stops the old track and reports STATE_STOPPED when player.isPlaying() is true. A paused player is not playing, so that branch is skipped. reset() and prepareAsync() then run while the state field still holds STATE_PAUSED. resume() checks only that field. If it runs before onPrepared fires, it reports STATE_STARTED and calls player.start() on a player that is still preparing. MediaPlayer rejects start() in that state. The result is an exception or an error callback, and listeners have already been told the audio started. A STOPPED listener is also never told that the paused track went away.

The simplest fix is to treat a paused track in play() the same way as a playing one. That means stopping it and reporting STATE_STOPPED, which is valid because stop() is allowed from the paused state. That alone leaves the state at STOPPED during preparation, and resume() already ignores STOPPED. However, the state field would still not describe a player that reset() has just returned to idle. So right after reset() I also set the state to STATE_IDLE. This is a plain assignment, not notifyState, because an IDLE listener was never part of the reported sequence and should not start firing now. I considered guarding resume() with a separate "preparing" flag, but resume() already relies on the state field, so keeping that field accurate fixes the problem at its source.

Edge cases: if setDataSource throws an IOException, the state stays at IDLE. That matches the reset player, and resume() and pause() both remain harmless. If an error arrives while the track is paused, the state is already ERROR and then COMPLETED, so play() skips the stop branch as before. The comment in resume() has to mention that play() clears the paused state. A test should pause, call play() with a second path, call resume() before preparation finishes, and assert that no STARTED is reported before PREPARED.

Example: play("a") runs until started, then pause() moves the state to 3, then play("b") runs. Today no STOPPED is reported, the state stays 3, and resume() reports 2 and calls start() while "b" is preparing. With the fix, STOPPED (5) is reported, the state becomes 0 after reset, and resume() returns without doing anything. PREPARED and STARTED for "b" then follow as usual.

@@ -44,8 +44,8 @@
     AudioPlayer self = this;
 
     public void resume(){
-        // Only pause() sets STATE_PAUSED, so after completion, error or stop this call does
-        // nothing.
+        // Only pause() sets STATE_PAUSED and play() clears it, so after completion, error, stop
+        // or a new play() this call does nothing.
         if (state == State.STATE_PAUSED){
             notifyState(State.STATE_STARTED, null);
             player.start();
@@ -104,13 +104,17 @@
 
     public void play(final String path) {
         try {
-            if (player.isPlaying()) {
+            // A paused track is stopped too, so listeners hear that it ended and the paused state
+            // does not carry over to the next track.
+            if (player.isPlaying() || state == State.STATE_PAUSED) {
                 player.stop();
                 notifyState(State.STATE_STOPPED, null);
             }
             // Reset returns the player to idle, which setDataSource requires whatever state the
             // previous track left it in.
             player.reset();
+            // Mirror the reset so resume() cannot call start() while the new source is preparing.
+            state = State.STATE_IDLE;
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException e) {
